Two field descriptions whose bounds are numerically the same are treated as different when the bounds are written with a different number of decimal places. A maxValue or minValue of 1.0 is not equal to 1.00, and the two also hash differently. The bounds are numeric limits, so the same limit should compare and hash the same however it was written. Otherwise metadata built from different sources does not match, and deduplication fails. The fix should cover both equality methods and both hash methods. Null bounds and every other property should keep their current behaviour.

The object describes one UI field, and two of its properties are the optional numeric bounds maxValue and minValue, held as BigDecimal. In equals and equalsNoContainer these bounds are compared with BigDecimal.equals. In hashCode and hashCodeNoContainer they are folded in with BigDecimal.hashCode. Both of those library methods take the scale into account. The code already says so in a comment inside equals: a maxValue of 1.0 against 1.00 makes the two fields unequal, and the same holds for minValue.

The comment describes the behaviour accurately, but the behaviour is wrong for what the values mean. A bound is a limit on a number the user may enter. Whether the limit came from a literal written as 1.0, from a computation that produced 1.00, or from a parse that kept extra trailing zeros, it is the same limit.

Field infos are produced in several places in the program: structure producers, entity metadata helpers, the dynamic list producer, and a generic factory keyed by string. It is quite plausible that the same field reaches two of these paths with bounds of different scale. The objects then fail to be equal and land in different hash buckets, so any deduplication or cache keyed on them treats them as two fields.

Here is a concrete case. Take two instances that are identical except that one has maxValue new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals returns false, because BigDecimal.equals sees scale 1 against scale 2. Their hash contributions also differ. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 1.0 gives 31 * 10 + 1 = 311 and 1.00 gives 31 * 100 + 2 = 3102. After the change the two compare equal. Both bounds hash as their stripped form 1 with scale 0, which gives 31 * 1 + 0 = 31, so the whole hashes agree.

For equality the obvious tool is compareTo, which ignores scale and returns 0 for 1.0 against 1.00. I considered normalising the values instead, by calling stripTrailingZeros in setMaxValue, setMinValue, setFieldByName and the copying create. I rejected that for three reasons. It would change what maxValue() and minValue() return to callers. It would change the scale that downstream formatting may rely on. And the copying create bypasses the setters, so the values would still need normalising in several places. Comparing by value at the point of comparison leaves stored values untouched. Getters return exactly what was set, and only the notion of sameness changes.

Once equals uses compareTo, hashCode must agree, or equal objects would hash differently and break the contract. The standard way to hash consistently with compareTo is to hash stripTrailingZeros(). Zero needs care. On older runtimes stripTrailingZeros on a zero with positive scale, such as 0.00, returned the value unchanged rather than plain 0. So 0 and 0.00 could still hash differently there. To avoid depending on that, I treat any value with signum() equal to 0 as hashing to 0. All other values are stripped and then hashed.

Since equals and equalsNoContainer compare the bounds the same way, as do hashCode and hashCodeNoContainer, I put the logic in two small private static helpers rather than repeating it four times. One helper compares two optional bounds: null matches only null, otherwise compareTo must return 0. The other computes the scale-independent hash of a non-null bound.

The null handling in equality stays exactly as now. A null on our side equals only a null on the other side. A non-null on our side is unequal to a null there. In the hash methods the existing null checks remain around the bound terms, so a null bound is still skipped entirely rather than contributing 0. Only the term added for a present bound changes.

The existing equals checks read this.maxValue() for the null test and this.maxValue for the comparison. Both are the same field, so passing the field to the helper keeps the meaning. On the other side the helper receives o.maxValue() and o.minValue() through the getters, as now. That matters because the argument may be any IUIFieldInfoRtMetadata, not only this class.

The order of checks stays the same: name, presentation, the booleans, the two part lengths, then the two bounds, then maxLength. An object unequal in several respects still returns false. Only objects that differed solely in the scale of a bound change from false to true. The build() call at the top of every one of these methods stays, so comparing or hashing still locks an unbuilt instance as before.

Some comments become false and need mending. The inline comment in equals about 1.0 against 1.00 now says the opposite of what happens, so it is rewritten. The equals javadoc says reference properties use equals; that stays true for name and presentation but not for the bounds, so it names the exception. The hashCode javadoc gains a sentence about how bounds are hashed. The equalsNoContainer and hashCodeNoContainer javadocs only claim to match equals and hashCode, and they still do.

Some edge cases should be pinned down in tests. First, 1.0 against 1.00 on maxValue, and separately on minValue, must give equals and equalsNoContainer true with equal hashCode and hashCodeNoContainer values. Second, 0, 0.0 and 0.00 must be equal to each other and hash alike. Third, 10 against 1E+1, which differ in scale in the other direction, must also match, since both strip to 1E+1. Fourth, a null bound against 0 must stay unequal, and the hashes need not match there. Fifth, genuinely different values such as 1.0 and 1.01 must remain unequal. Finally, maxValue() must still return the instance that was set, with its original scale, both after build and after the copying create.

Nothing outside the comparison and hashing of the two bounds changes. The setters, setFieldByName, the create factories, build() and its validation of name all behave as before. No new import is needed, because BigDecimal is already imported and Nullable is already used on the bound setters.

@@ -221,6 +221,32 @@
     }
     
     /**
+     * Compares two optional bounds by numeric value: null matches only null, and values that
+     * differ only in scale, such as 1.0 and 1.00, count as the same bound.
+     */
+    private static boolean sameBound(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+    
+    /**
+     * Hash of a non-null bound that agrees with sameBound: zero of any scale hashes as 0, and any
+     * other value is hashed after its trailing zeros are stripped, so 1.0 and 1.00 give the same
+     * result.
+     */
+    private static int boundHash(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+    
+    /**
      * Setter keyed by the property name string. The casts follow the language: a value of the
      * wrong type throws ClassCastException, and a null for multiline, required, integerPartLength,
      * fractionalPartLength or maxLength throws NullPointerException on unboxing. A null value for
@@ -256,7 +282,9 @@
     /**
      * Runs build() first, so it throws if name is unset and otherwise locks this instance. Accepts
      * any IUIFieldInfoRtMetadata, not only this class, and reads the other side through its
-     * getters; reference properties use equals with null matching only null, primitives use ==.
+     * getters; name and presentation use equals with null matching only null, maxValue and
+     * minValue compare by numeric value regardless of scale with null matching only null, and
+     * primitives use ==.
      */
     @Override
     public boolean equals(Object obj) {
@@ -301,25 +329,13 @@
         if (this.fractionalPartLength != o.fractionalPartLength()) {
             return false;
         }
-        if (this.maxValue() == null) {
-            if (o.maxValue() != null) {
-                return false;
-            }
-        } else {
-            // BigDecimal.equals also compares scale, so a maxValue of 1.0 against 1.00 makes the
-            // two fields unequal; the same holds for minValue below.
-            if (!this.maxValue.equals(o.maxValue())) {
-                return false;
-            }
-        }
-        if (this.minValue() == null) {
-            if (o.minValue() != null) {
-                return false;
-            }
-        } else {
-            if (!this.minValue.equals(o.minValue())) {
-                return false;
-            }
+        // Bounds compare by numeric value, so a maxValue of 1.0 against 1.00 counts as equal;
+        // the same holds for minValue below.
+        if (!sameBound(this.maxValue, o.maxValue())) {
+            return false;
+        }
+        if (!sameBound(this.minValue, o.minValue())) {
+            return false;
         }
         if (this.maxLength != o.maxLength()) {
             return false;
@@ -374,23 +390,11 @@
         if (this.fractionalPartLength != o.fractionalPartLength()) {
             return false;
         }
-        if (this.maxValue() == null) {
-            if (o.maxValue() != null) {
-                return false;
-            }
-        } else {
-            if (!this.maxValue.equals(o.maxValue())) {
-                return false;
-            }
-        }
-        if (this.minValue() == null) {
-            if (o.minValue() != null) {
-                return false;
-            }
-        } else {
-            if (!this.minValue.equals(o.minValue())) {
-                return false;
-            }
+        if (!sameBound(this.maxValue, o.maxValue())) {
+            return false;
+        }
+        if (!sameBound(this.minValue, o.minValue())) {
+            return false;
         }
         if (this.maxLength != o.maxLength()) {
             return false;
@@ -401,7 +405,9 @@
     /**
      * Starts at 58 and folds each property in as 31 * result + part; a null reference property is
      * skipped entirely rather than contributing 0. Booleans add 1 or 0: with r the value after
-     * presentation, multiline true and required false give 31 * (31 * r + 1) + 0.
+     * presentation, multiline true and required false give 31 * (31 * r + 1) + 0. A present
+     * maxValue or minValue is hashed by numeric value, so bounds that equals treats as the same,
+     * such as 1.0 and 1.00, contribute the same part.
      */
     @Override
     public int hashCode() {
@@ -420,10 +426,10 @@
         result = 31 * result + this.integerPartLength;
         result = 31 * result + this.fractionalPartLength;
         if (this.maxValue != null) {
-            result = 31 * result + this.maxValue.hashCode();
+            result = 31 * result + boundHash(this.maxValue);
         }
         if (this.minValue != null) {
-            result = 31 * result + this.minValue.hashCode();
+            result = 31 * result + boundHash(this.minValue);
         }
         result = 31 * result + this.maxLength;
         return result;
@@ -447,10 +453,10 @@
         result = 31 * result + this.integerPartLength;
         result = 31 * result + this.fractionalPartLength;
         if (this.maxValue != null) {
-            result = 31 * result + this.maxValue.hashCode();
+            result = 31 * result + boundHash(this.maxValue);
         }
         if (this.minValue != null) {
-            result = 31 * result + this.minValue.hashCode();
+            result = 31 * result + boundHash(this.minValue);
         }
         result = 31 * result + this.maxLength;
         return result;
